Keep an update download visible after the user presses "后台下载". Today that button closes the progress dialog and nothing replaces it: the download carries on with no sign of how far it is, and the installer simply appears at some later moment. We want a backgrounded download to show its progress in the system notification shade, including when the server gives no total size. When it finishes with automatic install on, the entry should let the user start the installation by tapping it. With automatic install off, or after a failure, the entry should disappear. Existing callers must not need changes.

The button labelled "后台下载" promises a background download, but its click handler only calls dialog.dismiss(). The download itself continues, as the comment above setButton says. What disappears is every trace of it. updateNotification is the only place progress is shown, and it does nothing unless mProgressDialog is non-null and isShowing() is true. After the click that condition stays false for the rest of the run.

A concrete run shows the gap. With 512 of 2048 bytes received, the progress callback computes 25 and passes it on. While the dialog is up, the bar moves to 25 out of its maximum of 100. After the click the same 25 arrives, the isShowing() test fails and the value is dropped. The user cannot tell a healthy download from a stalled one until the installer opens or the failure toast appears.

The natural home for this is the notification shade. The platform offers it for work that outlives a window, and the method name updateNotification already points that way. Bringing the dialog back on demand would need a trigger somewhere in the interface, which this class does not have. Occasional toasts would be noisy and would vanish. A foreground service would do more to keep the process alive, but it needs a manifest entry and a different lifecycle, and the problem here is visibility.

I therefore keep the dialog as it is and let the button hand over to a notification. The click still dismisses the dialog, then showBackgroundProgress builds an ongoing entry and posts it at once with the last known percentage. Posting immediately matters: if the connection stalls just after the click, waiting for the next callback would leave the same silence as today. For that, updateNotification has to remember the percentage in mProgress even while only the dialog is visible.

Progress callbacks can arrive much more often than the whole percentage changes, and the system probably limits how fast one app may update its notifications. So updateNotification returns early when the new value equals mProgress. At 512 of 2048 bytes the entry reads "25%". At 520 bytes the computed value is still 25, so nothing is posted again. The dialog is still fed before that check, so its own updates do not change.

The size can also be unknown. FileDownloader probably reports a total of -1 when the server sends no length, and the present expression then turns 512 received bytes into -51200. A progress bar most likely clamps that to zero, but as text in a notification it would be nonsense. I pass -1 whenever totalBytes is not positive, and the notification treats a negative value as indeterminate: a moving bar and no percentage. The dialog gets -1 in place of a larger negative number, which should clamp in the same way.

Completion needs more than removing the entry. With isAutoInstall set, the callback calls installNormal, which starts the installer activity. Recent Android versions restrict activity starts from an app that is not in the foreground, and that is exactly the position of someone who pressed the background button and switched away. Such a blocked start probably raises no exception, so the catch would not notice it. Turning the progress entry into one that opens the installer on tap gives that user a way through.

That tap needs the same intent installNormal builds, with its version split and file address. Copying it would leave two versions to keep in step, so I let createInstallIntent return the intent and keep installNormal as the part that dismisses the dialog and starts the activity. The dialog is still dismissed before the intent is built, as now. The existing comment about getUriForFile describes the intent building, so it belongs above the new method. For the pending intent I add FLAG_ACTIVITY_NEW_TASK in every case, since the tap does not come from one of our activities, and from API 23 I mark it immutable.

The install entry is prepared inside the existing try block, before installNormal. If building the intent throws there, the catch leads to updateError just as a failure in installNormal does now. updateError clears the notification first, so neither a stuck progress bar nor an install prompt that cannot work survives a failure. The toast text is left alone. With isAutoInstall off, the callback clears the entry and closes the dialog, which matches what that setting means today.

There is one ordering trap. As far as I know, a dialog button click reaches its listener through the message queue, so completed could run between the press and the handler. Without a guard, the handler would then post an ongoing entry for a download that is already over, and nothing would ever remove it. isRunning covers this: started sets it, both ways of ending the run reset it, and showBackgroundProgress returns if it is false.

The notification id comes from the absolute path of the target file. Two downloads to different files then normally get separate entries, while a new run for the same file reuses the old one. In started I clear that id unconditionally, even if this instance never posted anything. An earlier run may have left an install entry for the same path, and tapping it while the file is being rewritten would hand the installer a partial package.

From API 26 a notification needs a channel, so one is created just before posting. Creating it again with the same id should be harmless. Its importance is low, so progress makes no sound. I take the small icons from the platform's own download drawables, because I would have to check which resources the app has. NotificationCompat comes from the same androidx core library as FileProvider, though the build should still be checked for that. On versions where posting notifications needs a permission the user has not granted, the entry most likely does not appear and the button behaves as it does now.

UpdateManager starts from DownManager2.builder(mContext), and that entry point and the builder methods keep their signatures. A user who never presses the button gets the same dialog and the same installer start as before. The builder comment on isAutoInstall says a finished download only closes the dialog, which would no longer be the whole story, so I extend it to mention the notification.

A test should drive the listener callbacks with a fake notification manager. After started, 512 of 2048 bytes and a click, it should find one ongoing entry reading "25%", and 520 bytes should cause no further post. A total of -1 should give an indeterminate bar. Completion should leave a dismissible entry with a content intent when isAutoInstall is true and no entry when it is false, and an error should leave none. A click handled after completion must post nothing.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -44,6 +48,20 @@
     private String authority;
     private boolean isAutoInstall;
 
+    private static final String CHANNEL_ID = "background_download";
+    /**
+     * Created only when the user sends the download to the background, null otherwise.
+     */
+    private NotificationCompat.Builder mNotification;
+    /**
+     * True from the started callback until the download completes or fails.
+     */
+    private boolean isRunning;
+    /**
+     * Last reported percentage, or -1 when the total size is unknown.
+     */
+    private int mProgress;
+
     /**
      * Replaces missing settings with defaults: the public Downloads directory, the name
      * "temp.unknown", and the package name as FileProvider authority. mContext must be non-null
@@ -83,12 +101,13 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setMessage("正在下载更新中");
-        // The button only hides the dialog: the download keeps running, and the completed callback
-        // still installs the file.
+        // The button moves the progress from the dialog to a notification: the download keeps
+        // running, and the completed callback still installs the file.
         mProgressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                showBackgroundProgress();
             }
         });
         mProgressDialog.show();
@@ -99,9 +118,7 @@
      * FileProvider with a read grant. If the authority's provider does not cover the file,
      * getUriForFile throws, and the completed callback turns that into updateError().
      */
-    private void installNormal(Context context, File downFile) {
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+    private Intent createInstallIntent(Context context, File downFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 24) {
@@ -112,7 +129,13 @@
         } else {
             intent.setDataAndType(Uri.fromFile(downFile), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void installNormal(Context context, File downFile) {
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        context.startActivity(createInstallIntent(context, downFile));
     }
 
     /**
@@ -135,6 +158,7 @@
      * alert below is skipped.
      */
     private void updateError() {
+        clearBackgroundNotification();
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         AndroidUtils.toast("下载失败，请前往应用商店或者www.sample-app.example更新示例应用最新版本");
@@ -154,11 +178,82 @@
     }
 
     /**
-     * Ignored when the dialog was never created or was hidden with the background button.
+     * Feeds the dialog while it is showing, and the notification once the background button has
+     * been used. The notification is posted again only when the percentage changes.
      */
     private void updateNotification(int progress) {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.setProgress(progress);
+        if (progress == mProgress)
+            return;
+        mProgress = progress;
+        if (mNotification != null)
+            postBackgroundProgress();
+    }
+
+    private void showBackgroundProgress() {
+        // The click may be handled after the download has ended; an entry posted then would
+        // never be removed.
+        if (!isRunning)
+            return;
+        if (Build.VERSION.SDK_INT >= 26) {
+            getNotificationManager().createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW));
+        }
+        mNotification = new NotificationCompat.Builder(mContext.getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新中")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        postBackgroundProgress();
+    }
+
+    private void postBackgroundProgress() {
+        boolean unknown = mProgress < 0;
+        mNotification.setContentText(unknown ? null : mProgress + "%");
+        mNotification.setProgress(100, Math.max(mProgress, 0), unknown);
+        getNotificationManager().notify(getNotificationId(), mNotification.build());
+    }
+
+    /**
+     * Turns the progress entry into one that opens the installer when tapped, because the system
+     * may refuse to start the installer while the app is in the background.
+     */
+    private void showInstallNotification() {
+        isRunning = false;
+        if (mNotification == null)
+            return;
+        Intent intent = createInstallIntent(mContext, mDownFile);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        mNotification.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("下载完成")
+                .setContentText("点击安装更新")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(
+                        mContext.getApplicationContext(), getNotificationId(), intent, flags));
+        getNotificationManager().notify(getNotificationId(), mNotification.build());
+    }
+
+    /**
+     * Also removes an entry that an earlier run left for the same target file.
+     */
+    private void clearBackgroundNotification() {
+        isRunning = false;
+        mNotification = null;
+        getNotificationManager().cancel(getNotificationId());
+    }
+
+    private int getNotificationId() {
+        return mDownFile.getAbsolutePath().hashCode();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -177,9 +272,12 @@
                         // failure dialog.
                         try {
                             if (isAutoInstall) {
+                                showInstallNotification();
                                 installNormal(mContext, mDownFile);
-                            } else if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
+                            } else {
+                                clearBackgroundNotification();
+                                if (mProgressDialog != null)
+                                    mProgressDialog.dismiss();
                             }
                         } catch (Exception e) {
                             updateError();
@@ -197,11 +295,15 @@
                         // The float factor keeps integer division from truncating to 0. For
                         // example, 512 of 2048 bytes gives 0.25, times 100 is 25, which fits the
                         // dialog's max of 100.
-                        updateNotification((int) (soFarBytes * 1f / totalBytes * 100));
+                        // Without a positive total there is no percentage, which -1 stands for.
+                        updateNotification(totalBytes > 0 ? (int) (soFarBytes * 1f / totalBytes * 100) : -1);
                     }
 
                     @Override
                     protected void started(BaseDownloadTask task) {
+                        clearBackgroundNotification();
+                        isRunning = true;
+                        mProgress = 0;
                         initNotification();
                     }
                 }).start();
@@ -266,7 +368,8 @@
         }
 
         /**
-         * When false, a finished download only closes the dialog and leaves the file where it is.
+         * When false, a finished download only closes the dialog, clears the notification and
+         * leaves the file where it is.
          */
         public Builder isAutoInstall(boolean isAutoInstall) {
             this.isAutoInstall = isAutoInstall;
